The department-name field only offers fixed ways to shorten the user's dotted organization path. "self" keeps the last segment, "parent" the last two, and the unit keywords work from the unit name. There is no way to ask for the top N levels of the user's own path, such as "head office.branch". There is also no way to keep more than two trailing levels. Form designers want to put "levelN" (first N segments) or "lastN" (last N segments) in the default value. Any malformed variant should keep today's fallback to the full name.

Today `before()` chooses a department name by comparing the default value against a fixed set of keywords: "self", "parent", "unit", "unitdown" and "myunit". The first two work on the user's own dotted path in `orgName`. "self" keeps the text after the last dot. "parent" splits on dots and keeps the last two segments when there are more than two. The other three start from the unit name returned by `UIData.getUnitName`. Any other keyword falls through, and the full organization name is stored.

That leaves a real gap. The depth is fixed at one or two trailing segments. The only "leading segments" options ("unitdown" and "myunit") apply to the unit name, not to the user's own path. A form in a deep hierarchy that wants the first two levels of the user's own path cannot get them. Nor can it get the last three levels. Take "Head.Region.Branch.Team" with a default value of "level2": today that is an unknown keyword, so the field stores "Head.Region.Branch.Team". What the designer wants is "Head.Region".

I add two parameterised keyword families. "levelN" keeps the first N segments of the path. "lastN" keeps the last N. N must be a positive whole number written in plain digits. Parameterised keywords are better than more fixed words like "grandparent" or "top", because each fixed word only covers one depth. The existing branches already show that the set of fixed words grows one depth at a time.

The existing branches give me a model to follow. "parent" uses `split("\\.")` and leaves the name alone when there are not more than two segments. I copy that rule into one shared helper, `keepSegments(path, count, fromStart)`. It splits the same way and returns the path unchanged when it has `count` or fewer segments. Otherwise it joins `count` segments with dots, counting from the start or from the end. Under this rule "last2" gives exactly what "parent" gives: "A.B.C" becomes "B.C" and "A.B" stays "A.B". I note that in the "parent" comment so the two are not later taken for different behaviours.

"last1" is almost "self", but not quite, and the comment next to "self" should say so. "self" uses `lastIndexOf` and `substring`, so a path ending in a dot such as "A.B." gives the empty string. `split` drops trailing empty strings, so "A.B." splits into two parts, and "last1" gives "B". I keep "self" exactly as it is, because stored forms may depend on its result. I only document the difference.

Parsing the keyword goes into a second helper, `parseDepth(keyword, prefix)`. It returns N when the keyword is the prefix followed by one or more digits, and 0 in every other case. That covers a null keyword, which is the normal case when no default is set: the existing chain is null-safe because it calls `"self".equals(defaultValue)`, and the helper must be too. It also covers the bare prefix "level", any non-digit suffix such as "level2x" or "last-1", and a digit string too long for an int, where `Integer.parseInt` throws `NumberFormatException`. I check the characters myself before parsing because `parseInt` also accepts a leading plus or minus sign, and "level+2" should not count as a keyword.

A result of 0 means "not this keyword". So "level0" and "last0" also fall through to the full name, which is the least surprising result for a depth that keeps nothing. The closing comment of the chain says any other keyword stores the full name. That stays true, and I extend it to name these malformed forms explicitly.

I compute both depths once, right after reading `defaultValue`, into `levelDepth` and `lastDepth`. The two new branches go at the end of the else-if chain and test `levelDepth > 0` and `lastDepth > 0`. Placing them last means none of the existing keywords can be affected. None of "self", "parent", "unit", "unitdown" or "myunit" starts with "level" or "last" followed by digits, so their depths are 0 anyway. The cost is two short string checks per render, and only on the path that already requires edit mode, a writable field and an empty value. Those guards stay untouched, so an already stored value is never recomputed.

Edge cases follow from `split`. An empty `orgName`, which the method already normalises from null to "", splits into a single empty part. Any N of at least 1 returns "" unchanged, as today. A leading dot such as ".A.B" gives the parts "", "A", "B". "level1" then yields "", and "last2" yields "A.B". A doubled dot creates an empty middle segment that is counted like any other. These match how "parent" already treats the same inputs. A depth larger than the path, such as "level9" on "A.B", returns the path unchanged instead of failing.

Two worked examples make the behaviour concrete. With `orgName` "Head.Region.Branch.Team" and default "last3", the present code stores the full four-level name. The new code splits into four parts; since 4 is greater than 3, it starts at index 1 and stores "Region.Branch.Team". With the same path and default "level0", both old and new code store "Head.Region.Branch.Team": the depth parses to 0 and the chain falls through.

Nothing changes in `middel()`. It still escapes whatever ended up in the value and writes it into the hidden input and the display div. The stored format is still a plain dotted string, so saved forms and the server side see the same kind of data. The file header comment describes the keyword-driven derivation, so I add a sentence there naming the two new families. That way the documented behaviour matches what the method now accepts.

I considered a different syntax, such as "level:2". It reads clearly, but a colon-separated value is a new kind of setting that the form designer may store or check differently. A plain word with a number suffix fits the existing keyword style and needs nothing beyond what the field already reads from `getDefaultValue()`.

A test should pin several things. "level2" and "last3" on a four-segment path should give the results above. "last2" should match "parent" on three- and two-segment paths. "level5" on a short path should return the path whole. "level", "level0", "level2x", "last+1", a null default, and a digit run too long for an int should all store the full name. "last1" on "A.B." should give "B", where "self" gives "". Finally, a non-empty existing value should still never be overwritten.

@@ -1,6 +1,8 @@
 /*
  * Renders a read-only department-name field. before() derives a name from the form user's dotted
- * organization path according to the keyword in the default value. It stores that name only when
+ * organization path according to the keyword in the default value. Besides the fixed keywords,
+ * "levelN" keeps the first N segments of the path and "lastN" keeps the last N (N a positive
+ * whole number, for example "level2" or "last3"). It stores that name only when
  * the field is writable, in edit mode and still empty. middel writes the escaped value into a
  * hidden input for submission and into a div for display.
  */
@@ -44,8 +46,12 @@
 
 		if (!this.isNoWriteField() && isEdit() && FormHelper.isEmpty(this.getValue())) {
 			String defaultValue = getDefaultValue();
+			// Positive only for "levelN" / "lastN" keywords; 0 for every other default value.
+			int levelDepth = parseDepth(defaultValue, "level");
+			int lastDepth = parseDepth(defaultValue, "last");
 			// "self" keeps the text after the last dot: "A.B.C" becomes "C"; a name without a dot
-			// is kept whole.
+			// is kept whole. "last1" gives the same, except that a path ending in a dot gives ""
+			// here and the last non-empty segment there.
 			if ("self".equals(defaultValue)) {
 				int pos = orgName.lastIndexOf(".");
 				if (pos != -1) {
@@ -53,7 +59,7 @@
 				}
 			} else if ("parent".equals(defaultValue)) {
 				// "parent" keeps the last two segments only when there are more than two: "A.B.C"
-				// becomes "B.C", and "A.B" stays unchanged.
+				// becomes "B.C", and "A.B" stays unchanged. "last2" gives the same result.
 				String[] orgNameArr = orgName.split("\\.");
 				int len = orgNameArr.length;
 				if (len > 2) {
@@ -85,8 +91,17 @@
 					String[] orgArr = org_name.split("\\.");
 					orgName = orgArr[0];
 				}
+			} else if (levelDepth > 0) {
+				// "levelN" keeps the first N segments: with "level2", "A.B.C" becomes "A.B"; a name
+				// with N or fewer segments is kept whole.
+				orgName = keepSegments(orgName, levelDepth, true);
+			} else if (lastDepth > 0) {
+				// "lastN" keeps the last N segments: with "last3", "A.B.C.D" becomes "B.C.D"; a name
+				// with N or fewer segments is kept whole.
+				orgName = keepSegments(orgName, lastDepth, false);
 			}
-			// Any other keyword, or none, stores the full organization name.
+			// Any other keyword, or none, stores the full organization name. That includes "level"
+			// or "last" followed by nothing, by anything but plain digits, or by zero.
 			this.setValue(orgName);
 		}
 
@@ -125,4 +140,46 @@
 				.replace("'", "&#39;");
 	}
 
+	/**
+	 * Returns N when the keyword is the prefix followed by one or more digits, such as "level2"
+	 * for the prefix "level"; returns 0 for anything else, including a null keyword, a sign
+	 * before the digits or a number too large for an int.
+	 */
+	private static int parseDepth(String keyword, String prefix) {
+		if (keyword == null || !keyword.startsWith(prefix) || keyword.length() == prefix.length()) {
+			return 0;
+		}
+		String digits = keyword.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the first (fromStart) or last count segments of a dotted path, split the same way as
+	 * for "parent". A path with count or fewer segments is returned unchanged.
+	 */
+	private static String keepSegments(String path, int count, boolean fromStart) {
+		String[] parts = path.split("\\.");
+		if (parts.length <= count) {
+			return path;
+		}
+		int begin = fromStart ? 0 : parts.length - count;
+		StringBuffer sb = new StringBuffer();
+		for (int i = begin; i < begin + count; i++) {
+			if (i > begin) {
+				sb.append(".");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 }
